ConfirmDialog fails silently whenever it is used slightly wrong. A setter called after the dialog has been shown changes nothing on screen. A button requested with empty text either disappears or shows up blank. A dialog can end up with no buttons, or with neither a title nor a message. None of this leaves any trace, so a developer can only find the cause by reading the dialog's code.

The dialog should write a log warning in each of these cases, plus one debug line describing what it built. What appears on screen must not change.

All of this dialog's configuration is deferred. The setters only store values and raise `hasNegative` or `hasPositive`. `onCreate` then reads those fields once, builds the views and decides what is visible. This makes several kinds of misuse invisible at runtime:

- A setter called after the dialog has been created only changes a field, and no view ever reads it again.
- `setNegativeButton` with null or empty text hides the negative button and the divider, even though the caller asked for the button.
- `setPositiveButton` with null text still shows the positive view, because the text becomes an empty string. The result is a blank, clickable area.
- If neither button setter runs, both buttons are hidden.

Every one of these is decided inside the dialog and nothing is reported. I want diagnostics that come from this dialog's own rules, not generic logging.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file is already built on the Android platform classes, so this needs one import and no new dependency. Warnings go out at `Log.w`. The one summary line goes out at `Log.d`, so release log filters can drop it.

**Setters called too late.** I need a way to tell that `onCreate` has already run. `titleView` is null until `onCreate` assigns it with `findViewById`, and `onCreate` runs only once per dialog instance. So a non-null `titleView` reliably means "already created". I'll add a small private helper that takes the setter's name and logs a warning in that case. Each of the four setters calls it first.

I considered rebuilding the views when a setter runs late. That would change behaviour that the header comment documents ("later calls only change fields"). The task only asks for visibility, so the helper warns and nothing more. The header comment stays accurate.

**Checks at the end of `onCreate`.** These go after the two `hasPositive`/`hasNegative` blocks, because by then visibility has been settled. They read the same fields the visibility logic used:

- If `hasNegative` is true and `TextUtils.isEmpty(negativeText)`, warn that the negative button stays hidden. This exactly matches the earlier text check that set it to GONE, and the later `!hasNegative` block does not run when the flag is true.
- If `hasPositive` is true and the positive text is empty, warn that the positive button has no label. `TextUtils.isEmpty` accepts a null CharSequence, so both null and "" are caught.
- If neither flag is set, warn that the dialog shows no button to close it.
- If both title and message are empty, warn that the dialog body is empty, since both rows end up GONE.

Then a single `Log.d` reports the title, the message, and each button's text, or "none" when that button's flag is false.

None of these checks touches a view or changes a visibility. The layout and click handling stay exactly as they are.

**Example: a normal call.** A caller does `setTitleText("温馨提示")`, `setMessage("开通VIP,即可使用此功能!")`, `setNegativeButton("取消", null)` and `setPositiveButton("开通", R.drawable.bg_tip_left, R.color.white, ...)`, then shows the dialog.

- Today: both buttons and the divider are visible, and nothing is logged.
- Afterwards: the screen is the same. Only the debug line appears, with positive=开通 and negative=取消. No warning fires, because both texts are non-empty and both flags are set.

**Example: two mistakes.** A caller passes null text to `setPositiveButton`, shows the dialog, and then calls `setMessage`.

- Today: a blank positive button appears and the new message is silently lost.
- Afterwards: the screen is still the same. The log gets the empty-label warning during `onCreate`, then a warning that `setMessage` was called after creation.

**Existing callers.** Callers elsewhere in the app configure the dialog fully before showing it, so the late-setter warning does not fire for them. One caller dismisses the dialog from inside its positive listener, which leads to a second `dismiss()`. That is unrelated to this work and I leave it alone.

**What a test should pin down:**

- Calling a setter before `show()` logs nothing from the helper; calling it after `show()` logs exactly one warning naming that setter.
- The empty-negative case logs a warning while still hiding the button and the divider.
- The no-button case logs a warning.
- In every case, view visibility matches what it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.my.lrcview.DisplayUtil;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private Context context;
     RelativeLayout titleLayout;
@@ -146,6 +149,23 @@
             negativeView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+        // Diagnostics only: report configurations that the rules above turn into hidden or blank
+        // views, then describe what was built. No visibility is changed here.
+        if (hasNegative && TextUtils.isEmpty(negativeText)) {
+            Log.w(TAG, "setNegativeButton was called with empty text, so the negative button stays hidden");
+        }
+        if (hasPositive && TextUtils.isEmpty(positiveText)) {
+            Log.w(TAG, "setPositiveButton was called with empty text, so the positive button shows no label");
+        }
+        if (!hasPositive && !hasNegative) {
+            Log.w(TAG, "No button was set, so the dialog shows no button to close it");
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Both title and message are empty, so the dialog body is empty");
+        }
+        Log.d(TAG, "onCreate title=" + title + ", message=" + message
+                + ", positive=" + (hasPositive ? positiveText : "none")
+                + ", negative=" + (hasNegative ? negativeText : "none"));
     }
 
     /**
@@ -153,17 +173,30 @@
      */
     int positiveColor;
 
+    /**
+     * Logs a warning when a setter runs after onCreate, because onCreate has already copied the
+     * fields to the views and the new value will not be shown.
+     */
+    private void warnIfCreated(String setter) {
+        if (null != titleView) {
+            Log.w(TAG, setter + " was called after the dialog was created; the change will not be shown");
+        }
+    }
+
     public ConfirmDialog setTitleText(CharSequence title) {
+        warnIfCreated("setTitleText");
         this.title = title;
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
+        warnIfCreated("setMessage");
         this.message = message;
         return this;
     }
 
     public ConfirmDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        warnIfCreated("setNegativeButton");
         hasNegative = true;
         this.negativeText = text;
         this.negativeListener = listener;
@@ -174,6 +207,7 @@
      * backgroundId and colorId are resource ids. Pass 0 for no background and for the theme color.
      */
     public ConfirmDialog setPositiveButton(CharSequence text, int backgroundId, int colorId, View.OnClickListener listener) {
+        warnIfCreated("setPositiveButton");
         hasPositive = true;
         this.positiveText = text;
         this.positiveBackground = backgroundId;
